The two save paths in the image helper class each hold their own copy of the same work. Both encode the bitmap to JPEG through a byte stream, and both write the bytes with an identical open/write/flush/close block that flushes twice and prints every exception. Any fix to how files are written would have to be made twice, and the gallery path mixes file I/O with media-store registration in one large try block. Please fold the shared encoding and writing into one place. Results must stay exactly as they are: the same files, quality steps, toasts, registration and return values.

Both public save routines start by building a ByteArrayOutputStream and calling bitmap.compress with JPEG. compressAndSave does this at quality 100 and then loops. In each pass it resets the stream, lowers quality by 10 and compresses again, for as long as the byte count divided by 1024 is above 300 and quality is above 0. saveToGallery does a single compress at 100. Each then writes output.toByteArray() to a File through a FileOutputStream and closes it in a finally block. That block flushes once in the try and again in the finally before close, and it prints any IOException from closing.

This is the same twenty-odd lines in two places, differing only in what happens after a successful write. In compressAndSave nothing further happens. In saveToGallery the success toast, the MediaStore.Images.Media.insertImage call and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast are all inside the try that opened the stream. They only run when opening, writing and flushing did not throw, and that coupling is the one real difference between the copies.

I want two small private helpers. The first, encodeJpeg, takes a bitmap and a quality, compresses into a fresh ByteArrayOutputStream and returns the bytes. With it, the compression loop in compressAndSave no longer has to reset a shared stream. It just re-encodes at the lower quality and keeps the newest array. The second, writeToFile, takes a File and a byte array. It opens, writes and flushes, and reports success as a boolean. Any exception from that stage is printed and turned into false. A failure to close is printed in the finally and does not change the result.

The boolean is what lets saveToGallery keep its present behaviour. It runs the toast, the insert and the broadcast only when writeToFile returns true. That matches today: an exception from the constructor, write or flush skips those steps, and an exception thrown only by close happens in the finally, after the toast has already been shown. The helper returns true from inside the try before the finally closes the stream, and a close failure is only printed, so a close error still counts as a successful save.

One detail of today's structure needs care. The outer catch of Exception in saveToGallery also swallows runtime exceptions from showToast, insertImage or sendBroadcast. If I pulled those calls out of any try, such an exception would now reach the caller and could crash the screen that asked for the save. So the success path keeps a try with catch of Exception around the toast, the insert and the broadcast. Inside it stays the inner catch of FileNotFoundException around insertImage, which lets the broadcast still go out when the insert fails that way. That nesting is a little heavier than I would like, but it is the faithful form. Dropping it would be a behaviour change, not a refactor.

I considered a single save helper that took a callback for the post-write step. The two callers differ in only one boolean-shaped way, and a callback interface would add more ceremony than it removes. I also considered having compressAndSave return null on failure, since its javadoc already warns that the return value does not show success. ReportFragment passes the result of saveImage straight into addPhotoEntity, though, and changing that contract is not what this change is about. compressAndSave therefore ignores the boolean and returns the File as before.

The double flush goes away. The helper flushes once after writing, and the finally only closes. For a FileOutputStream, flush does nothing beyond what write already did, and close releases the descriptor either way. No bytes reach the disk differently.

In compressAndSave the quality loop keeps its exact bounds. It checks the length of the current byte array divided by 1024 against 300, requires quality greater than 0, subtracts 10, and re-encodes. The comment above the loop still holds, so it stays. The Chinese inline comment about clearing output no longer applies, because there is no shared stream to clear, so it goes. The one describing compression at quality% stays on the re-encode line.

For example, take a bitmap whose JPEG at 100 is 358400 bytes and at 90 is 256000 bytes. Today 358400 / 1024 is 350, which is above 300, so the loop resets, sets quality to 90 and compresses. 256000 / 1024 is 250, so it stops, and the 256000 bytes are written. With the helpers, the first encodeJpeg gives 358400 bytes and the loop condition is true. Quality becomes 90, encodeJpeg gives 256000 bytes, the condition fails, and writeToFile writes those same bytes. A bitmap that stays above the limit at every step ends at quality 0 in both versions, because the loop condition still checks quality greater than 0 before stepping down.

For saveToGallery, take an album path where the directory cannot be created, say on unmounted storage. Today new FileOutputStream throws FileNotFoundException and the outer catch prints it. Writer is null, so the finally does nothing, no toast appears and mediaFile is returned. With the change, writeToFile catches the same exception, prints it and returns false. The success branch is skipped, no toast appears, and mediaFile is returned. When a file of that name already exists in the album, the early return of null with the "图片已存在SD卡中" toast is untouched, because it sits before the write.

The order of effects in the gallery path is preserved too. The JPEG is still encoded at 100 before the album is created and the name is checked, as today. The encoded bytes are just held in a local array instead of a stream. The file name is still the part of imageTitle after the last slash.

The class header comment says both methods encode in memory and then write the bytes to a file. That stays true, but it should now say that they share the encoding and writing step, so a reader looks for the helpers. The helpers get short javadoc in the file's style. writeToFile's should say plainly that a close failure does not turn success into failure, because that rule is what keeps the gallery toast behaviour unchanged.

All imports stay in use. ByteArrayOutputStream moves into encodeJpeg. FileOutputStream, IOException and FileNotFoundException are still referenced. No new import is needed.

A test should pin down three things. First, compressAndSave writes the same bytes as before for a bitmap that needs one or more quality steps, which can be checked by comparing file length against a direct compress at the expected quality. Second, saveToGallery into an unwritable path returns a non-null File and shows no success toast. Third, saveToGallery into a writable album produces the file and still returns it.

@@ -1,6 +1,7 @@
 /*
  * Saves, decodes and rotates bitmaps. compressAndSave and saveToGallery both encode a bitmap to
- * JPEG in memory and then write the bytes to a file. compressAndSave writes into an images folder
+ * JPEG in memory and then write the bytes to a file, sharing encodeJpeg and writeToFile for those
+ * two steps. compressAndSave writes into an images folder
  * under the app's files directory. saveToGallery writes into a caller-given album and registers
  * the file with the media store. loadScreenSizedBitmap chains decodeSampledBitmap, which shrinks
  * the image while decoding, with readExifRotation, whose degrees drive a rotation matrix. Results
@@ -48,17 +49,15 @@
      */
     public static File compressAndSave(Bitmap bitmap, String imageName) {
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] data = encodeJpeg(bitmap, quality);
 
         // Steps quality down by 10 until the JPEG is at most 300 KB (integer division, so up to
         // 300 KB + 1023 bytes passes). Quality stops at zero, so a bitmap that stays large is
         // kept at the lowest quality.
-        while (output.toByteArray().length / 1024 > 300 && quality > 0) {
-            output.reset(); // 清空output
+        while (data.length / 1024 > 300 && quality > 0) {
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output); // 按quality%压缩，把压缩后的数据存放到output中
+            data = encodeJpeg(bitmap, quality); // 按quality%压缩
         }
 
         File destDir = new File(CommonUtil.getContext().getFilesDir(), images);
@@ -73,23 +72,7 @@
         if (file.exists())
             file.delete();
 
-        FileOutputStream writer = null;
-        try {
-            writer = new FileOutputStream(file);
-            writer.write(output.toByteArray());
-            writer.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeToFile(file, data);
         return file;
     }
 
@@ -100,8 +83,7 @@
      */
     public static File saveToGallery(String albumPath, Bitmap bitmap, String imageTitle) {
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] data = encodeJpeg(bitmap, 100);
 
         File album = new File(albumPath);
         if (!album.exists())
@@ -117,31 +99,54 @@
         }
 
         File mediaFile = new File(album, fileName);
+        if (writeToFile(mediaFile, data)) {
+            try {
+                ToastUtils.showToast("图片保存成功");
+                try {
+                    MediaStore.Images.Media.insertImage(CommonUtil.getContext().getContentResolver(), mediaFile.getAbsolutePath(), fileName, null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                CommonUtil.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaFile)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mediaFile;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the encoded bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to the file, replacing its contents. Returns false when opening, writing or
+     * flushing fails; a failure to close afterwards is only printed and still counts as success.
+     */
+    private static boolean writeToFile(File file, byte[] data) {
         FileOutputStream writer = null;
         try {
-            writer = new FileOutputStream(mediaFile);
-            writer.write(output.toByteArray());
+            writer = new FileOutputStream(file);
+            writer.write(data);
             writer.flush();
-            ToastUtils.showToast("图片保存成功");
-            try {
-                MediaStore.Images.Media.insertImage(CommonUtil.getContext().getContentResolver(), mediaFile.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            CommonUtil.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaFile)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (writer != null) {
                 try {
-                    writer.flush();
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return mediaFile;
     }
 
     /**
